The coaching tip cards keep acting on an old screen result. Once a screen has come back with refreshOppyHub set to true, every later return to the cards in the same back stack entry sees that same true again, even when the screen just closed reported nothing. A result should count for a single visit to the cards, without losing a newer one that arrives meanwhile.

The card content reads the ScreenResult stored under "screen_result" in the entry's savedStateHandle and derives refreshOppyHub from its data. It only ever calls get, so nothing here takes the result out once it has been used. The handle lives as long as the back stack entry, while the composition goes away whenever another destination covers the cards. Each time the cards are composed afresh they therefore find the old result and derive the same flag. That flag probably goes straight to CoachingTipCardsScreen as its refresh request, so the cost is a needless reload on each return.

Take an entry whose handle holds a result with refreshOppyHub = true. On the first return the flag is true, which is right. The user then opens another destination and goes back without a new result: at present the flag is true again, and with the change it is null, because the result was dropped when the cards left. If that second destination does store a result with refreshOppyHub = false, the flag is false both before and after the change, since the new result has replaced the old one by the time the cards read it.

The obvious shortcut is to remove the value right after reading it, or in an effect that runs once the cards appear. I don't want that: this body reads the handle again on every recomposition, so the flag would flip from true to null in the middle of a visit, and a screen effect keyed on it could be cancelled before it finishes. Remembering the first read would avoid the flip but would hide a result that is stored while the cards are still composed. Clearing in onDispose keeps the present read exactly as it is during a visit and only changes what the next visit finds.

Two details need care. A destination on top may store its result while the cards are still animating out, so the cleanup compares the stored value with the one this visit read and leaves a different one alone. The same check covers the effect restarting because screenResult changed: the old effect's cleanup sees the newer value and does not touch it. Also, a back stack entry refuses access to its savedStateHandle once it is destroyed, and onDispose can run after that when the cards themselves are popped, so I take the handle during composition and let the effect use that reference.

Recreating the activity on rotation also disposes the composition, so a result already used no longer asks for a refresh afterwards; that fits the single-visit rule. The key text stays the same, because whoever writes the result relies on it. It still has to be checked that no other code reads the same result from this entry later. A test should pin down three things: the flag stays true across recompositions within a visit, it is null on the next visit when nothing new was stored, and a result stored before disposal but not yet read survives to the next visit.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.eg.android.core.navigation.ScreenResult
@@ -20,15 +21,30 @@
 import com.eg.spx.android.ratesinventory.destinations.bulkadd.RatesInventoryOrigin
 
 internal object ComposableSingletons {
+    private const val SCREEN_RESULT_KEY = "screen_result"
+
     /**
      * Calling toString() on a nullable result turns a missing propertyId into the text "null"
-     * rather than a Kotlin null; refreshOppyHub stays null unless a screen result with data was
-     * saved under "screen_result".
+     * rather than a Kotlin null; refreshOppyHub stays null unless a screen result with data is
+     * saved under SCREEN_RESULT_KEY. Such a result counts for one visit: it stays in place while
+     * the cards are composed and is dropped when they leave, so returning later without a new
+     * result does not ask for another refresh.
      */
     val coachingTipCardContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         val propertyId = navBackStackEntry.arguments?.getString("propertyId").toString()
-        val screenResult = navBackStackEntry.savedStateHandle.get<ScreenResult>("screen_result")
+        // Taken here because the entry refuses access to its handle once it is destroyed, which
+        // can happen before onDispose runs.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        val screenResult = savedStateHandle.get<ScreenResult>(SCREEN_RESULT_KEY)
         val refreshOppyHub = screenResult?.data?.getBoolean("refreshOppyHub")
+        DisposableEffect(savedStateHandle, screenResult) {
+            onDispose {
+                // A newer result may already be waiting for the next visit, so drop only this one.
+                if (screenResult != null && savedStateHandle.get<ScreenResult>(SCREEN_RESULT_KEY) == screenResult) {
+                    savedStateHandle.remove<ScreenResult>(SCREEN_RESULT_KEY)
+                }
+            }
+        }
         val viewModel = hiltViewModel<CoachingViewModel>()
         CoachingTipCardsScreen(
             propertyId = propertyId,
